Code holding one of these restart lambdas has to know that kind 0 means an offset image and kind 1 means word tiles, then cast the untyped captured field itself. Callers need named kind values and a typed, kind-checked way to read the captured state or word list.

The lambda serves two composables. The constructors write a bare 0 or 1 into `kind`, and `captured` is declared as Object. Its doc comment says it is a ZeroOffsetState for kind 0 and a WordList for kind 1. Inside `invoke` that mapping is safe because the switch picks the branch first and casts afterwards. Code elsewhere that wants to know what a given lambda will redraw gets no such help. It has to repeat the magic numbers and cast `captured` by hand, and if it mixes them up it fails with a ClassCastException far from here. For example, a lambda built with a WordList has `kind` 1, and casting its `captured` to ZeroOffsetState throws.

I will add two public constants for the kind values and two typed accessors. Each accessor checks `kind` before it casts and returns null when the lambda is the other kind. A WordList-built lambda then gives null from the state accessor and its list from the word accessor. An offset-built one gives the reverse. I prefer null over throwing because a caller that holds a lambda of unknown kind can probe both accessors without catching anything. Changing `captured` to a typed field or splitting the class in two would be bigger and riskier. Other code builds these lambdas through the two constructors and assigns them to a ComposableLambda2-shaped slot, so their shape should stay as it is.

The constants carry the same values the constructors already store, 0 and 1. I leave the constructors and the switch in `invoke` untouched, so existing behaviour, flag handling and calls into CommonViews do not change. The accessors only read fields. One subtle point: `invoke` sends every non-zero kind to the word-tile branch. The accessors instead compare against the exact constants. That difference cannot show up, because the only constructors set 0 or 1.

A test should build one lambda of each kind. It should check that `kind` equals the matching constant, that the matching accessor returns the very object passed in, and that the other accessor returns null.

@@ -24,6 +24,11 @@
 import ui.Modifier;
 
 public final class SettingsListLambda implements ComposableLambda2 {
+    /** Value of kind for a lambda that redraws an image placed by a ZeroOffsetState. */
+    public static final int KIND_OFFSET_IMAGE = 0;
+    /** Value of kind for a lambda that redraws word tiles for a WordList. */
+    public static final int KIND_WORD_TILES = 1;
+
     public final int kind;
     /**
      * A ZeroOffsetState for kind 0 and a WordList for kind 1.
@@ -59,6 +64,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured ZeroOffsetState when this lambda redraws an offset image, or null when
+     * it redraws word tiles.
+     */
+    public ZeroOffsetState offsetState() {
+        return this.kind == KIND_OFFSET_IMAGE ? (ZeroOffsetState) this.captured : null;
+    }
+
+    /**
+     * Returns the captured WordList when this lambda redraws word tiles, or null when it redraws
+     * an offset image.
+     */
+    public WordList wordList() {
+        return this.kind == KIND_WORD_TILES ? (WordList) this.captured : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object work) {
         switch (this.kind) {
